The height screen hands back whatever is typed, character for character. Someone who thinks in metres and enters 1.75, or who writes the unit as in 175cm, sends exactly that text back as their height, although the screen works with a plain number that carries no unit.

Heights typed in metres should come back as the equivalent plain number of centimetres, whether written 1.75, 1.75 m, 1m75 or 2m. A typed cm should be dropped. Plain numbers such as 175 must come back unchanged, empty input must still be refused, and text that is not clearly one of these forms should be returned as typed.

The screen has one job: take a height and return it under the "HEIGHT" extra with RESULT_OK. Today submitHeight reads the field into a string, refuses it if it is empty, and puts that same string into the result. The header comment says so plainly: any other text is returned as typed, with no numeric check. Nothing between the empty check and the extra looks at what the text means.

That matters because a height is commonly written in more than one way. The header also says the cached height is pre-filled without its unit, so the number in the field has an implied unit. I take that unit to be centimetres, which is the ordinary scale for a body height written as a whole number; the cache's own unit text still has to be checked against that. Under this reading, 1.75 is a valid height expressed on the wrong scale, and 175cm carries a unit where the screen deals in bare numbers.

Concretely, typing 1.75 puts "1.75" in the extra now, and typing 175cm puts "175cm" there. EditInfoActivity starts this screen for a result with request code 15 and a bare intent, so it gives no hint about units and probably takes the returned string as a height without further interpretation. The place that knows the text was just typed by a person is this screen, so the interpretation belongs here, before the result is set.

I could reject anything that is not a plain number instead. That would be stricter, but it would turn away input whose meaning is obvious, and the only message at hand, edit_no_height_tip, is about a missing height and would mislead someone who has entered one. Converting the clear cases and leaving the rest alone helps the user without needing new wording, and it keeps every input that gets a result today still getting one.

Two patterns describe the clear cases. CENTIMETRES accepts a number, possibly with decimals, followed by cm, and the conversion returns just the number. METRES accepts either a decimal starting with 0, 1 or 2 and an optional m, or a single digit from 0 to 2 followed by m and, optionally, exactly two digits of centimetres. Both ignore letter case and allow a space before the unit. They are tried against the trimmed text and have to match all of it, so a stray word around a number does not trigger a conversion.

The risky part is a number without a unit, since there I am guessing. A bare decimal below 3 makes no sense as a person's height in centimetres but reads naturally in metres, so 1.75 becomes 175. A bare 1 or 2 stays as it is, because it may equally be an unfinished entry; only an explicit m turns 2m into 200. A bare 3.2 is outside the metre range and is also left alone. If someone writes 1.75cm, the explicit unit wins and the result is 1.75, odd as that height is. Similarly, 1m75 and 1m 75cm both give 175, while 1m5 is returned as typed because it could mean either 1.05 or 1.5 metres.

For the arithmetic I prefer BigDecimal to double. Multiplying a binary fraction by one hundred can leave a tail of digits in what should be a clean number, and the result goes straight into a string that a person will read. Moving the decimal point two places is exact: 1.75 becomes 175 and 1.755 becomes 175.5. Stripping trailing zeros turns 1.750 into 175, but it can also leave a value such as 170 in exponent form, so toPlainString is needed to make 1.7 come out as "170".

The existing contract stays narrow. The key is still "HEIGHT", the value is still a string, and the empty check still runs on the raw text before any conversion. A plain 175 matches neither pattern and comes back as "175". Unrecognised text is returned as the original string, not the trimmed copy, so even surrounding spaces in such input are preserved as they are today. Since the raw text and the returned height are now different things, I name the field's text typed, and the header comment has to describe the conversion as well.

One thing to check is the input type configured on the field, because a digits-only keypad would limit which of these forms can actually be entered. A decimal keypad is enough for 1.75, which is the form I expect most; the forms with letters need a text keyboard. The conversion is harmless either way, so it need not depend on that setting.

Tests should pin the returned extra for each form: 1.75, 1.75 m, 1m75 and 175cm all give "175", 1.7 gives "170", 1.755 gives "175.5" and 2m gives "200". The boundaries deserve cases too: 175, 2, 3.2 and 1m5 come back unchanged, as does a word with no number in it. An empty field should still show the tip and leave the screen open without a result.

@@ -1,7 +1,8 @@
 /*
  * Height editing screen that pre-fills the cached height from UserCache without its unit and
- * returns the typed text as the "HEIGHT" extra with RESULT_OK. Empty input is rejected with a
- * toast. Any other text is returned as typed, with no numeric check.
+ * returns the entered height as the "HEIGHT" extra with RESULT_OK. A height typed in metres is
+ * converted to centimetres, and a typed centimetre unit is dropped. Empty input is rejected with a
+ * toast. Text in no recognised form is returned as typed.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
@@ -18,9 +19,22 @@
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
 import com.bratetix.commonapp.cache.user.UserCache;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import lib.util.StringUtil;
 
 public class EditHeightActivity extends BaseTitleActivity {
+    // A number with the centimetre unit, such as "175cm" or "175.5 cm".
+    private static final Pattern CENTIMETRES = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*cm", Pattern.CASE_INSENSITIVE);
+    // Either a decimal number of metres with an optional unit, such as "1.75" or "1.75 m", or whole
+    // metres with the unit and optionally two digits of centimetres, such as "2m" or "1m75".
+    private static final Pattern METRES = Pattern.compile(
+            "([0-2]\\.[0-9]+)\\s*m?|([0-2])\\s*m\\s*(?:([0-9]{2})\\s*(?:cm)?)?",
+            Pattern.CASE_INSENSITIVE);
+
     private ImageView backButton;
     private TextView submitButton;
     private EditText inputEdit;
@@ -76,16 +90,40 @@
 
     private void submitHeight() {
         hideSoftInput(inputEdit);
-        String height = inputEdit.getText().toString();
+        String typed = inputEdit.getText().toString();
         // Empty input returns early, so the caller gets no result from this tap.
-        if (TextUtils.isEmpty(height)) {
+        if (TextUtils.isEmpty(typed)) {
             showToast(getResources().getString(R.string.edit_no_height_tip));
             return;
         }
         Intent data = new Intent();
-        data.putExtra("HEIGHT", height);
+        data.putExtra("HEIGHT", toCentimetres(typed));
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the typed height as a plain number of centimetres. Text that is not clearly in metres
+     * and carries no centimetre unit is returned unchanged.
+     */
+    private String toCentimetres(String typed) {
+        String text = typed.trim();
+        Matcher centimetres = CENTIMETRES.matcher(text);
+        if (centimetres.matches()) {
+            return centimetres.group(1);
+        }
+        Matcher metres = METRES.matcher(text);
+        if (!metres.matches()) {
+            return typed;
+        }
+        String decimal = metres.group(1);
+        if (decimal == null) {
+            // "1m75" reads as 1.75 and "2m" as 2.00.
+            String rest = metres.group(3);
+            decimal = metres.group(2) + "." + (rest == null ? "00" : rest);
+        }
+        // toPlainString keeps a value such as 170 from being written with an exponent.
+        return new BigDecimal(decimal).movePointRight(2).stripTrailingZeros().toPlainString();
     }
 
     @Override
